Sharing the cleaned page does not work when the server returns its location as a web address. The share button treats that address as a path on the device, so no such file is found and the user gets a toast instead of the share sheet. Sharing should work right after handwriting removal, whether the processed image is still on the server or already a local file. The user should see that something is happening while the image is prepared, and a clear message if it cannot be fetched. Sharing a local file must behave as it does today.

The class comment says that the value returned by ApiService.getPicClear is a URL and that it becomes newPath. The share branch, however, only checks that newPath is not empty, wraps it in a File and hands that to shareFile. Nothing between those steps turns an address into something on disk. The comment in that branch even says that sharing needs a local file, yet the test it guards with only proves that some string exists.

With a concrete value the fault is plain. Suppose newPath is an https address ending in clean.png. Under the present lines, new File(newPath) builds a relative path that starts with a directory called https:, which no device has. The comment at the top of shareFile says that a missing file gets a toast instead of an empty share, so that toast is all the user sees, although the image itself is perfectly good.

The other case is a newPath that is already a device path, for example /storage/emulated/0/clean.png. The class comment says a CLEAR_PATH event replaces newPath, and the screen that sends it probably writes its result to storage. For that value the present lines do the right thing. Whatever I do has to leave this route alone: no download, no loading dialog, the same File going to the same method.

So the decision belongs at the point of sharing, and it depends on what kind of location is held at that moment. URLUtil.isNetworkUrl answers that question: it accepts http and https addresses, ignoring case, and rejects everything else. I put the choice in a small method, shareProcessedImage, and let the button call it behind the same emptiness check. The click is still reported first, and an empty newPath still does nothing.

One alternative is to download the cleaned image as soon as the request succeeds and store the local path in newPath. I reject that because the class comment shows newPath also going to the share dialog, the annotation screens and the clearing screen. Those receivers get the server's address today, and swapping it for a device path could change what they do. It would also make every user pay for a second transfer, including those who never share.

Another option is to send the address as text in the share sheet. That changes what the recipient receives from a picture to a link, and the link may well stop working later. The image viewer probably keeps its own cached copy, but reaching into it would tie sharing to that library's internals and eviction policy. A plain HttpURLConnection transfer needs nothing beyond the standard library.

The transfer cannot run on the main thread, so shareProcessedImage starts a worker thread and comes back through runOnUiThread. The imagePath parameter is final and captured at the press. If a CLEAR_PATH event replaces newPath while bytes are arriving, the user still shares the image that was current when the button was pressed, rather than a mix of one address and another file name.

Repeated taps need care, since two workers writing the same partial file would corrupt it. The loading dialog probably blocks touches, but I would rather not rely on that. A boolean, isPreparingShare, is set before the worker starts and cleared in the main-thread callback. Both accesses happen on the main thread, so it needs no locking. A local file skips the flag completely, because there is nothing to wait for.

The user may leave the screen during the transfer. The copy loop checks isDestroyed on each pass and gives up with an IOException, so a closed screen does not keep pulling data for long. The callback checks isFinishing and isDestroyed before it touches the dialog or starts anything, which keeps a late result from opening a share sheet over some other screen. Connect and read timeouts of 15000 milliseconds stop a dead server from holding the dialog open forever.

A half-written image must never reach the share sheet. I therefore write to a file ending in .part and rename it to its final name only after both streams have closed. Any status other than 200 counts as a failure, so an error page is not saved as a picture. The finally block deletes the .part file, which is harmless after a successful rename because that name no longer exists by then.

The final name is derived from the address through UUID.nameUUIDFromBytes. A single fixed name would be simpler, but a receiving app may open the file some time after the share sheet closes, and sharing a second page would then swap the content under it. With one name per address, different pages stay apart, while sharing the same page again replaces its own copy instead of piling up duplicates.

The extension comes from MimeTypeMap.getFileExtensionFromUrl, which ignores a query string. An address ending in clean.png gives png, and one ending in clean.jpeg?x=1 gives jpeg. An address without a usable extension falls back to jpg, which is only a guess but gives the recipient a file that most apps will try to open as an image. With the https example, the new lines produce a share_ name ending in .png, and shareFile receives a File that really exists.

The copy goes in the external cache directory, with the internal cache as a fallback when external storage is unavailable. Both are app-specific and need no storage permission on current Android versions, and the system may reclaim them. One thing still has to be checked: shareFile probably exposes the file through a FileProvider, so the provider's configured paths have to cover these directories. If they do not, building the content address would throw and the share would still fail.

Tests should pin down both routes. With a device path, shareFile gets that exact path and no loading dialog appears. With an address answering 200, the shared file holds the served bytes and no .part file remains. With a 404 or a connection broken midway, the dialog closes, the failure toast appears and no share sheet opens. A second press during a transfer should start no second request, and a press after a failure should be able to try again.

@@ -4,8 +4,9 @@
  * "path" intent extra and goes to ApiService.getPicClear, whose returned URL becomes newPath.
  * Pressing the original-image label shows path, and releasing it shows newPath again. The buttons
  * hand newPath to the share dialog, the annotation screens, the handwriting-clearing screen or the
- * system share sheet. A CLEAR_PATH event received through EventBus replaces newPath, so later
- * actions use the newest image.
+ * system share sheet, which gets a downloaded copy while newPath is still a web address. A
+ * CLEAR_PATH event received through EventBus replaces newPath, so later actions use the newest
+ * image.
  */
 package com.yk.fystudy.controller;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
 import com.yk.fystudy.view.ShareWPDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.UUID;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -89,6 +99,11 @@
      * the compare label is held down.
      */
     private String path;
+    /**
+     * True while a processed image is being downloaded for sharing. It is only read and written on
+     * the main thread, and it keeps a second press from starting a second download.
+     */
+    private boolean isPreparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +213,9 @@
                 break;
             case R.id.tv_share:
                 MoveActionClick.getInstance().advertClick(this,"click","0","10044");
-                // Sharing needs a local file, so it is skipped when no processed image exists yet.
+                // Sharing is skipped when no processed image exists yet.
                 if (!TextUtils.isEmpty(newPath)) {
-                    File file = new File(newPath);
-                    shareFile(file);
+                    shareProcessedImage(newPath);
                 }
                 break;
         }
@@ -221,6 +235,95 @@
         }
     }
 
+
+    /**
+     * Shares the processed image. A local path goes straight to shareFile. A web address is
+     * downloaded on a worker thread first, because the share sheet needs a real file.
+     */
+    private void shareProcessedImage(final String imagePath) {
+        if (!URLUtil.isNetworkUrl(imagePath)) {
+            shareFile(new File(imagePath));
+            return;
+        }
+        if (isPreparingShare) {
+            return;
+        }
+        isPreparingShare = true;
+        showLoadingDialog("准备分享中……");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = downloadForShare(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File localFile = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingShare = false;
+                        // The user may have left the screen while the image was downloading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        dismissDialog();
+                        if (localFile != null) {
+                            shareFile(localFile);
+                        } else {
+                            ToastUtils.showToast("图片下载失败，无法分享");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads imageUrl into the cache directory and returns the finished file. The name depends
+     * on the address, so sharing another page never replaces a file a receiver may still read.
+     */
+    private File downloadForShare(String imageUrl) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        String name = "share_" + UUID.nameUUIDFromBytes(imageUrl.getBytes("UTF-8"));
+        File target = new File(dir, name + "." + extension);
+        // The bytes go to a .part file first, so a broken download is never shared.
+        File partFile = new File(dir, name + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (isDestroyed()) {
+                        throw new IOException("Screen closed during download");
+                    }
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not store the downloaded image");
+            }
+            return target;
+        } finally {
+            connection.disconnect();
+            partFile.delete();
+        }
+    }
 
     /**
      * 分享文件
